Album image downloads should leave either a complete image at the requested path or whatever was there before. Today the file at that path is emptied as soon as writing begins, so a connection that drops midway destroys an earlier copy and leaves a fragment that can pass for a finished picture. A successful response with no data is worse: it leaves an empty file, no callback arrives and the bean stays marked as downloading. Report that case as a failed download. Success should mean the whole image is in place. Failed downloads should leave no debris behind.

The present code opens the requested path itself with `RandomAccessFile`, calls `setLength(0)` and `seek(0)`, and then copies the body into it chunk by chunk. From the first moment of writing, the target is the work area. Anything that goes wrong after `setLength(0)` has already cost the old content, and the outer catch only prints the trace, clears the flag and calls `onDownloadFailed`. It does nothing about the file.

Take a path ending in `a.jpg` that already holds a good image of 35000 bytes, and a new body of 40000 bytes whose connection breaks after 10240 have been written. Under the present lines the old image is gone and `a.jpg` holds 10240 bytes of the new one when `onDownloadFailed` arrives. Any code that decides whether an image is downloaded by checking that the file exists would then accept the fragment. Whether the album screens do that still has to be checked, but the adapter does hand a file path to `downloadImage`, so it is a natural thing for them to do.

The second case is a successful response with an empty body. The loop never runs, `download` stays false, and the condition `download && listener != null` skips the success branch. No exception is thrown either, so the failure branch is skipped too. The comment beside the flag says as much: neither callback fires. The target has been cut to 0 bytes, and `setDownloading(false)` is never called, so a bean that was marked as downloading stays that way. For the caller, the download simply never ends.

Both problems come from the same gap: nothing separates an unfinished download from a finished one. I want one point at which the image becomes real, with everything before it counting as failure. So the body goes into a temporary file in the same directory, and only when the loop has ended and the file is closed do I rename it onto the target. A rename within one directory on Android replaces an existing file in a single step, so the path holds the old image or the new one and never a mixture.

The simpler option is to delete the target in the catch. That would remove the fragment, but the earlier image would still be lost, and a reader could still open the file while it is half written. Buffering the whole body in memory before touching the target would avoid fragments caused by the network, but it costs memory for each photo and still leaves a window while the bytes go to disk. Resuming from the partial file is tempting given `RandomAccessFile`, but it depends on how the server treats range requests and on the image not having changed, which I cannot assume here.

The temporary file needs some care with its name. I let `File.createTempFile` choose a fresh one for each call, because these tasks run on a worker pool and two requests for the same path may overlap. With a fixed name they would write into each other's file. With separate names the later rename wins, and both results are whole images. The name starts with a dot so that gallery scans pass over it, and it ends with the target's own name so that the image extension survives, since shared storage on recent Android versions can restrict which file types may be created in media directories.

The order at the end matters. The finally block closes the body and the file first, so a failure while closing still reaches the outer catch before the target is touched. Then I check `download`: if nothing was written, I throw an `IOException`, which sends the empty body through the same failure path as every other error. Only then comes the rename. `renameTo` reports trouble through its boolean result alone, so I turn false into an exception as well; otherwise `onDownloadSuccess` could announce an image that never arrived.

Cleanup belongs in the outer catch, before the callback, so a listener that looks at the directory on failure finds no leftover of this download. That is why the variable for the temporary file has to be declared ahead of the try. It may still be null there if the request itself failed, hence the check. If a listener throws from `onDownloadSuccess`, the catch runs after the rename. The temporary name no longer exists by then, so `delete()` just returns false and the finished image stays.

With the new lines, the first example ends with `a.jpg` still at its 35000 bytes, the 10240-byte temporary file deleted and `onDownloadFailed` called. The empty body ends with the target as it was, the flag cleared and `onDownloadFailed` called. A full body of 40000 bytes ends with `a.jpg` at 40000 bytes and `onDownloadSuccess` called, as callers get today. The signature and the callback arguments are unchanged, so `FamilyAlbumActivity` and the adapter need no adjustment, though a listener can now hear of a failure where it used to hear nothing.

There are two costs I accept. Replacing an image briefly needs room for both copies. If the process is killed midway, neither the catch nor the rename runs and a hidden file stays behind, which is still better than a damaged image under the real name. The class comment speaks of truncating the target and of success after one written chunk, so it has to describe the new sequence.

A test should serve bodies from a local server and pin down four things: a broken body over an existing image leaves its bytes identical, an empty body yields exactly one failure callback with the flag cleared, a full body replaces the old image, and the directory holds no extra file after any of these. A target path that is itself a directory is a handy way to force the rename to fail and should also report failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads an album image on a worker pool and writes it to the given path, reporting the outcome
  * through a FamilyAlbumListener. Each call submits one task. The task fetches the bean's URL with
- * OkHttp, creates missing parent directories, truncates the target file and copies the body in 1
- * KB chunks. Success is reported only when at least one chunk was written; any exception,
- * including one for a non-2xx status, reports failure. Callbacks run on the worker thread, and the
+ * OkHttp, creates missing parent directories, copies the body in 1 KB chunks into a hidden
+ * temporary file in the target's directory and renames that file onto the target once it is
+ * complete, so the target never holds a partial image. Success is reported only after the rename;
+ * any exception, including one for a non-2xx status or an empty body, removes the temporary file,
+ * leaves the target as it was and reports failure. Callbacks run on the worker thread, and the
  * bean's downloading flag is cleared just before either one.
  */
 package com.zenlavex.homemate.model.family;
@@ -40,6 +42,8 @@
         ThreadPoolManager.getInstance().submitPool3(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that the outer catch can remove an unfinished download.
+                File tempFile = null;
                 try {
                     MyLogger.commLog().i("开始下载图片：" + path);
                     Request request = new Request.Builder().url(bean.getUrl()).build();
@@ -63,18 +67,18 @@
                     boolean download = false;
                     RandomAccessFile randomAccessFile = null;
                     try {
-                        randomAccessFile = new RandomAccessFile(file, "rw");
-                        // Any existing file at this path is truncated and writing starts at offset 0.
-                        randomAccessFile.setLength(0);
-                        randomAccessFile.seek(0);
+                        // The image goes to a new, empty file first; whatever is at the target path
+                        // stays untouched until the whole body has been written.
+                        tempFile = createTempFileFor(file);
+                        randomAccessFile = new RandomAccessFile(tempFile, "rw");
                         final byte[] bytes = new byte[1024];
                         int len;
                         Log.d(TAG, "write start ");
                         while ((len = inputStream.read(bytes)) != -1) {
                             Log.d(TAG, "write len " + len);
                             randomAccessFile.write(bytes, 0, len);
-                            // Only set after a write, so an empty body leaves it false; in that
-                            // case neither callback fires.
+                            // Only set after a write, so an empty body leaves it false and is
+                            // treated as a failure below.
                             download = true;
                         }
                     } finally {
@@ -85,13 +89,23 @@
                             randomAccessFile.close();
                         }
                     }
+                    // No data means no image: the outer catch turns this into onDownloadFailed.
+                    if (!download) {
+                        throw new java.io.IOException("empty body");
+                    }
+                    // The temporary file is closed by now, so it is complete and can be moved.
+                    moveIntoPlace(tempFile, file);
                     // The flag reset and the callbacks only happen when a listener was given.
-                    if (download && listener != null) {
+                    if (listener != null) {
                         bean.setDownloading(false);
                         listener.onDownloadSuccess(bean, path);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Once the rename has succeeded this name is gone and delete() has no effect.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                     if (listener != null) {
                         bean.setDownloading(false);
                         listener.onDownloadFailed(bean, path);
@@ -100,4 +114,24 @@
             }
         });
     }
+
+    /**
+     * Creates an empty file to hold a download in progress. It lies in the target's own directory,
+     * so that the final rename stays on one file system. Each call gets a fresh name, so two
+     * downloads of the same path do not write into each other's file. The leading dot hides it
+     * from gallery scans, and ending in the target's name keeps the image extension.
+     */
+    private static File createTempFileFor(File target) throws java.io.IOException {
+        return File.createTempFile(".download", "-" + target.getName(), target.getParentFile());
+    }
+
+    /**
+     * Renames a finished download onto the target, replacing an image that is already there.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws java.io.IOException {
+        // renameTo signals failure only through its result.
+        if (!tempFile.renameTo(target)) {
+            throw new java.io.IOException("cannot rename " + tempFile + " to " + target);
+        }
+    }
 }
